Type.fromValue in OutputMediumSize.StandardMediumSize rejects a medium size text that only differs from "NotSpecified" or "InputTray" by surrounding white space. Element text read from a job template often carries that padding, for example when the document was pretty-printed with the value on its own indented line. Today such a value throws IllegalArgumentException even though it plainly names a known size.

Leading and trailing XML white space should be ignored when parsing. The match itself must stay exact and case-sensitive. Null, empty and unknown inputs must keep failing as they do now, with the original input in the exception.

Type.fromValue scans the two constants and compares each constant's text with the given string using a plain equals. So "InputTray" gives INPUT_TRAY, and anything else throws IllegalArgumentException carrying the input.

That is right for strings built in code. It is too strict for what this enum is meant to parse: the text content of a StandardMediumSize element in an XML job template. XML treats spaces, tabs, carriage returns and line feeds around element text as layout. A serializer or a hand-edited template can easily produce "\n      InputTray\n    " for a value that is semantically InputTray. Today that string fails the equals against both constants and the method throws, so a valid document cannot be mapped back to its Type.

The fix belongs in fromValue itself. The writing side is already exact: setValue(Type) writes v.value(), which has no padding, and callers such as the scan and copy executors only pass the constants NOT_SPECIFIED and INPUT_TRAY. The only place where foreign text meets the enum is the parse. I keep the loop and the equals as they are and compare against a copy of the input with leading and trailing white space removed.

I considered String.trim, but it drops every character up to U+0020, including control characters that XML does not count as white space. A value with a stray control character is malformed, and silently accepting it would hide that. So I strip exactly the four XML white space characters: space, tab, carriage return and line feed.

I also considered equalsIgnoreCase. The documented contract says the match is case-sensitive and that "inputtray" throws, and a lowercased value is a real content error rather than formatting. The strip touches only the ends of the string, so "Input Tray" still fails.

Each check stays small in its own private static helper, isXmlWhitespace. A second helper, stripXmlWhitespace, walks inward from both ends and returns the substring between them. These helpers live on the enum next to fromValue because nothing else in the class parses text.

The edge cases follow from how the helpers sit in fromValue:
- Null is tested first, so stripXmlWhitespace never sees it. The loop is skipped and the method throws IllegalArgumentException(null) exactly as before, since equals against null was always false.
- An empty string, or one made only of white space, strips to "". That matches neither constant, so it still throws.
- The exception keeps carrying the original v, not the stripped copy, so its message text does not change for any input that failed before and still fails.
- Inputs that already matched, such as "NotSpecified", strip to themselves and return the same constant.

I also update the doc comment above fromValue, because its "exact match" wording would otherwise describe only half of the behaviour.

Worked examples:
- "NotSpecified" gives NOT_SPECIFIED before and after.
- "\tInputTray\r\n" throws IllegalArgumentException today and gives INPUT_TRAY with the new lines.
- "inputtray" and " Input Tray " throw in both versions.
- null throws IllegalArgumentException whose message is null in both versions.

A test should pin each of these. It should also cover a value padded with a non-XML control character, such as "\u000BInputTray", which must still throw. Finally it should check that the round trip of setValue(Type) followed by fromValue on the written text returns the same constant.

No caller has to change. The executors and the mobile scan Scanner use the Type constants and setValue, whose behaviour is untouched. The loading of the required StandardMediumSize child and getStandardMediumSize stay as they are.

@@ -42,16 +42,50 @@
             }
 
             /**
-             * Linear scan with an exact, case-sensitive match. "inputtray" or null throws
-             * IllegalArgumentException carrying the input.
+             * XML white space is only space, tab, carriage return and line feed. Other control
+             * characters are content and are not stripped.
+             */
+            private static boolean isXmlWhitespace(char c)
+            {
+                return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            }
+
+            /**
+             * Drops leading and trailing XML white space, which a serializer may put around
+             * element text. Characters inside the value are kept.
+             */
+            private static String stripXmlWhitespace(String v)
+            {
+                int begin = 0;
+                int end = v.length();
+                while (begin < end && isXmlWhitespace(v.charAt(begin)))
+                {
+                    begin++;
+                }
+                while (end > begin && isXmlWhitespace(v.charAt(end - 1)))
+                {
+                    end--;
+                }
+                return v.substring(begin, end);
+            }
+
+            /**
+             * Linear scan with an exact, case-sensitive match after leading and trailing XML
+             * white space is dropped, so "\n  InputTray\n" gives INPUT_TRAY. "inputtray",
+             * "Input Tray", an empty string or null throws IllegalArgumentException carrying
+             * the original input.
              */
             public static Type fromValue(String v)
             {
-                for (Type e: Type.values())
+                if (v != null)
                 {
-                    if (e.value.equals(v))
+                    String stripped = stripXmlWhitespace(v);
+                    for (Type e: Type.values())
                     {
-                        return e;
+                        if (e.value.equals(stripped))
+                        {
+                            return e;
+                        }
                     }
                 }
                 throw new IllegalArgumentException(v);
